The trade records tests check the pay-way filter only by its day total and by the absence of quick-pay rows. Nothing shows that card-swipe rows survive the filter or that scan trades are dropped. Nothing covers a pay way and a period chosen in the same submission, and nothing shows that a filter still applies after opening a trade's detail and coming back. Those are the filter's everyday uses, and a regression there would pass unnoticed. The tests should pin them down. The repeated "open a row's detail" steps should also read the same way everywhere.

Today the filter is exercised by two tests. aPayWayKeepsOnlyItsTrades submits "POS刷卡" alone. It asserts that the list shows "成功收款金额：2600.00" and that no "小额快捷" text remains. aPeriodKeepsOnlyTheTradesInIt submits "POS刷卡" and then "最近一周" as two separate submissions. Its expected total is back at 3200.00, so each submission seems to stand on its own. Neither test looks at whether the trades that should stay are still listed, and neither submits two choices at once. That is odd, because filter() already takes varargs choices and taps them in order before submitting.

The first gap is that a pay-way filter which wrongly emptied the list would fail only on the total. One that kept the scan trades but not the quick-pay ones would pass entirely. The list holds a row labelled "POS扫码", since aTradeShowsItsDetail taps that label to reach the QR trade. So I can assert that "POS扫码" is gone after filtering to card swipes. I can also assert that "POS刷卡" is still there, because tradeCenter().tapText("POS刷卡") finds that label in the unfiltered list. This sharpens the existing test and loosens nothing: the 2600.00 and "小额快捷" checks stay as they are.

The second gap is the combined submission. filter(tradeCenter(), "POS刷卡", "最近一周") taps both labels on FiltrateActivity and then btnSubmit. If the period choice overwrote the pay way, the list would fall back to every pay way in the week. That is exactly what the second submission in aPeriodKeepsOnlyTheTradesInIt shows: "成功收款金额：3200.00". So the new test asserts that "POS刷卡" rows remain, that "小额快捷" and "POS扫码" do not, and that the 3200.00 total does not come back. The 3200.00 total probably counts the quick-pay and scan trades of that day, since card swipes alone give 2600.00 there. I stop short of asserting 2600.00 for the combined case. That would assume the week's first day is the same day the default period shows first, which is likely but is not something these lines settle.

The third gap is state across navigation. Users filter, open a trade to look at it, and press back. TradeCenterActivity is only paused while TradeDetailActivity is on top. A filter that the screen re-applied from scratch on resume, or dropped on resume, would show the full list again. The new test filters to card swipes and opens the "POS刷卡" row. It checks that the detail is the card-swipe one, with "3200.00元" and "借记卡", the same values aTradeShowsItsDetail expects. It then goes back and requires "成功收款金额：2600.00" and no "小额快捷".

That detail check rests on tapText hitting the first matching row. Filtering should keep the order of the remaining rows, so the first "POS刷卡" row in the filtered list is probably the same trade as the first one in the unfiltered list. If the app ever re-sorted filtered results, this assertion would be the one to revisit. The waits after back() mirror tradeCenter(): waitForActivity for TradeCenterActivity with 1000 ms, then waitMs(500) so the list has laid out before texts() is read.

Opening a detail is currently written out three times as tapText(row).waitForActivity(TradeDetailActivity.class, 1000).waitMs(500). The new test would make it four. I am adding a small private static helper, detail(device, row), beside tradeCenter() and filter(). aTradeShowsItsDetail, anOnlineTradeShowsTheCardThatPaidIt and the new test all go through it. The timings stay exactly the same, so those two tests behave as before. For the QR step, the helper wraps device.back().waitForActivity(TradeCenterActivity.class, 1000), and the following find("imgQRCode") still runs on the same Device. I could have put the wait inside tapText or relied on waitForActivity alone. But the half-second settle is what the existing tests rely on for the detail's fields to bind, so the helper keeps it rather than trimming it.

There is a timing edge case. The comment in filter() warns that a second filter within a second counts as a double tap, and filter() already ends with waitMs(1000) before returning. The surviving-filter test calls filter() once and then taps a list row rather than the filter icon, so the double-tap guard does not come into play. The combined test submits only once. No extra waits are needed beyond what filter() and the helper already do.

Worked through with values: filter(tradeCenter(), "POS刷卡") today is judged only on containing "成功收款金额：2600.00" and lacking "小额快捷". After the change, the same list must also contain "POS刷卡" and lack "POS扫码". For filter(tradeCenter(), "POS刷卡", "最近一周"), nothing is checked today because no test submits it. After the change, a list holding "成功收款金额：3200.00" or any "小额快捷" or "POS扫码" row fails. A list holding card-swipe rows and some smaller total passes.

The descriptive comments need to keep up. The header comment says the assertions read "totals after filtering". I am widening that to totals and rows after filtering, on their own, combined and after a detail visit. The class Javadoc lists the areas covered, and I am adding the combined filter and the visit to a detail to it. The comment in aPayWayKeepsOnlyItsTrades is reworded to name the rows it now keeps and drops.

Nothing outside this class changes. Device, Jobs and ShareJobsTest are used only through calls the file already makes: tapText, tap, waitForActivity, waitMs, texts, describe, back, find and allow. No new imports are needed, because the existing ones already cover TradeDetailActivity, TradeCenterActivity, List and the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trade records screen, run with a screen 1200dp tall so more of each
  * list lays out at once. tradeCenter() logs in and opens the records from the mine tab. filter()
  * opens FiltrateActivity, taps each choice in turn, submits, and returns the texts after a
- * one-second wait. The assertions read daily totals on both tabs, totals after filtering, and the
+ * one-second wait. The assertions read daily totals on both tabs, totals and rows after filtering
+ * (one choice, a pay way and a period together, and again after a visit to a detail), and the
  * detail screens. Among the details is a QR trade's code image, decoded back to text with Jobs.qr.
  */
 package com.raltavik.hymi;
@@ -27,8 +28,8 @@
 
 import java.util.List;
 
-/** Payments and settlements grouped by day, the pay-way and period filter, a trade's detail and a QR trade's
- *  code. */
+/** Payments and settlements grouped by day, the pay-way and period filter alone, together and across a visit
+ *  to a detail, a trade's detail and a QR trade's code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TradeJobsTest {
@@ -46,6 +47,11 @@
         return device.tap("btnSubmit").waitForActivity(TradeCenterActivity.class, 1000).waitMs(1000).texts();
     }
 
+    private static Device detail(Device device, String row) {
+        // Rows are tapped by their pay-way label; the detail needs a moment to bind its fields.
+        return device.tapText(row).waitForActivity(TradeDetailActivity.class, 1000).waitMs(500);
+    }
+
     @Test
     public void paymentsAndSettlementsAreListedByDay() throws Exception {
         Device device = tradeCenter();
@@ -58,11 +64,13 @@
 
     @Test
     public void aPayWayKeepsOnlyItsTrades() throws Exception {
-        // Keeping only card-swipe trades must give a day total of 2600.00 and drop every quick-pay
-        // row.
+        // Keeping only card-swipe trades must give a day total of 2600.00, keep the card-swipe rows
+        // and drop every quick-pay and scan row.
         List<String> texts = filter(tradeCenter(), "POS刷卡");
         assertTrue(texts.toString(), texts.contains("成功收款金额：2600.00"));
+        assertTrue(texts.toString(), texts.contains("POS刷卡"));
         assertFalse(texts.toString(), texts.contains("小额快捷"));
+        assertFalse(texts.toString(), texts.contains("POS扫码"));
     }
 
     @Test
@@ -78,13 +86,24 @@
     }
 
     @Test
+    public void aPayWayAndAPeriodChosenTogetherBothApply() throws Exception {
+        // Both choices go in one submission, so the period must not undo the pay way: only
+        // card-swipe rows remain, and the all-ways total of 3200.00 must not come back.
+        List<String> texts = filter(tradeCenter(), "POS刷卡", "最近一周");
+        assertTrue(texts.toString(), texts.contains("POS刷卡"));
+        assertFalse(texts.toString(), texts.contains("小额快捷"));
+        assertFalse(texts.toString(), texts.contains("POS扫码"));
+        assertFalse(texts.toString(), texts.contains("成功收款金额：3200.00"));
+    }
+
+    @Test
     public void aTradeShowsItsDetail() throws Exception {
         // The card-swipe trade's detail must show its amount, card type and status.
-        Device device = tradeCenter().tapText("POS刷卡").waitForActivity(TradeDetailActivity.class, 1000).waitMs(500);
+        Device device = detail(tradeCenter(), "POS刷卡");
         List<String> texts = device.texts();
         assertTrue(device.describe(), texts.contains("3200.00元") && texts.contains("借记卡") && texts.contains("成功"));
         // A QR trade's detail ends with its code, which a tap saves to the album.
-        device.back().waitForActivity(TradeCenterActivity.class, 1000).tapText("POS扫码").waitForActivity(TradeDetailActivity.class, 1000).waitMs(500);
+        detail(device.back().waitForActivity(TradeCenterActivity.class, 1000), "POS扫码");
         // The code's bitmap is decoded back to text, which must be the server's qrpay link for
         // this order and pay way.
         Bitmap code = ((BitmapDrawable) ((ImageView) device.find("imgQRCode")).getDrawable()).getBitmap();
@@ -95,8 +114,21 @@
 
     @Test
     public void anOnlineTradeShowsTheCardThatPaidIt() throws Exception {
-        Device device = tradeCenter().tapText("小额快捷").waitForActivity(TradeDetailActivity.class, 1000).waitMs(500);
+        Device device = detail(tradeCenter(), "小额快捷");
         // The paying card shows its first three and last four digits, with the rest masked.
         assertTrue(device.describe(), device.texts().contains("622*********3445"));
     }
+
+    @Test
+    public void aFilterOutlastsAVisitToADetail() throws Exception {
+        Device device = tradeCenter();
+        filter(device, "POS刷卡");
+        // The filtered list's card-swipe row opens the same detail as the unfiltered one.
+        List<String> shown = detail(device, "POS刷卡").texts();
+        assertTrue(device.describe(), shown.contains("3200.00元") && shown.contains("借记卡"));
+        // Coming back must show the filtered list again, not the full one.
+        List<String> texts = device.back().waitForActivity(TradeCenterActivity.class, 1000).waitMs(500).texts();
+        assertTrue(texts.toString(), texts.contains("成功收款金额：2600.00"));
+        assertFalse(texts.toString(), texts.contains("小额快捷"));
+    }
 }
